The limit labels on the transformer load chart print the peak load and the capacity as two separate figures, so the reader has to work out how close the peak came to the limit. When a figure is unknown, the label text is built from the internal marker and becomes "-1.0kW" or "-1.0kVA", as if that were a reading.

The peak label should also give the peak as a percentage of the transformer capacity whenever both figures allow it. An unknown figure should read "-" in either label, as the rest of the page does. Known figures should keep their present wording.

Both places that draw the chart build their label text inline. Each one joins a string resource, a raw float and a unit: the max-load string with maxLoad and "kW", and the capacity string with the capacity and "kVA". Nothing relates the two numbers to each other, although that relation is probably what someone opens a transformer load page to see. A peak of 850 means little until it is set against the size of the transformer.

The second weakness comes from the same expressions. The comment on the maxLoad field says that -1 means no value, and that it is used when there is no data or parsing fails. The label code ignores that meaning and prints the marker. The comment on showNoData even records the result: labels that end in "-1.0kW" and "-1.0kVA", while every other figure is set to "-". Whether the chart helper actually draws a line and its label at -1 still has to be checked, but the text handed to it is wrong in either case.

I want one place that decides how a limit label reads, used by both drawing calls. Patching the two calls separately would duplicate the test for an unknown value and the percentage arithmetic, and the two would soon drift apart. So there is one small method for each label, plus a shared formatter that turns a value and a unit into text. The calls to ChartHelper keep their numeric arguments, and only the two strings change.

For the percentage I considered a separate field on the page, but that needs a layout change and a new caption, which reaches beyond this class. The peak label already sits with the number it qualifies, so a bracketed suffix there needs no new string resource and no translation. It makes the label a few characters longer, and I should look at that on a narrow screen, because I am only inferring that the chart has room for it.

With a peak of 850 and a capacity of 1000, the present lines produce the max-load string followed by "850.0kW". The new ones produce the same string followed by "850.0kW (85.0%)". The capacity label is the capacity string followed by "1000.0kVA" both before and after. An overloaded unit, say 1100 against 1000, gives "1100.0kW (110.0%)". I deliberately do not cap that at one hundred, because going past the limit is the most useful thing the label can report.

With no data at all, both values are -1. The present text ends in "-1.0kW" and "-1.0kVA"; the new text ends in "-" for each, with no unit and no percentage. The mixed cases follow from the same rules. A known peak of 850 with an unknown capacity stays at "850.0kW" with nothing after it, and an unknown peak with a known capacity reads "-" beside an ordinary capacity label.

The test for an unknown value compares with exactly -1.0f and does not treat every negative number as missing. A negative reading such as -5 might be legitimate if power flows back through the transformer, and today it is printed as it stands, so it should continue to be. An exact comparison of floats is safe here because the marker is assigned as a literal and never computed. A genuine reading of -1 cannot be told apart from the marker, but the field's own convention already has that ambiguity.

The percentage has stricter conditions: the peak must be at least zero and the capacity above zero. That rules out the marker on either side, avoids dividing by a zero capacity, and avoids showing a share for reverse flow. A peak of zero still gives "0.0%", which is true. I format it with Locale.US because plain float concatenation always uses a point, and a label such as "850.0kW (85,0%)" would mix two decimal separators in one line.

One point of meaning deserves care. The peak is in kW and the capacity in kVA, so the ratio equals the apparent loading only at a power factor of one. I therefore describe it in the comment as a share of the rated capacity and do not call it a load rate, a term that could be confused with a figure calculated elsewhere under other assumptions. For judging how near the peak came to the limit line on the same chart, the plain ratio is the right comparison, since the chart receives both numbers together.

The comments on the field and on showNoData need to follow, since the latter quotes the old label text. A test should pin down the strings passed to the chart for 850 with 1000, 1100 with 1000, 850 with an unknown capacity, 850 with zero capacity, -5 with 1000, and both values unknown. It should also run under a default locale that writes a decimal comma, so that the separator stays fixed.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -90,7 +91,7 @@
     private List<String> legendNames = new ArrayList<>();
     /**
      * -1 means no value; it is used when there is no data or parsing fails, and showNoData sets it
-     * back to -1.
+     * back to -1. The chart's limit labels show "-" for it and never print the number itself.
      */
     private float maxLoad = -1.0f;
     private float avgLoad = -1.0f;
@@ -165,7 +166,7 @@
     /**
      * Puts "-" in every figure, hides the conclusion, empties the chart and series, and shows the
      * no-data text. It then redraws with no series and -1 for both limits, so the labels read as
-     * the max-load string plus "-1.0kW" and the capacity string plus "-1.0kVA".
+     * the max-load string plus "-" and the capacity string plus "-", like the other figures.
      */
     private void showNoData(List<Float> arrayList) {
         // 数据清空，则显示-
@@ -191,8 +192,47 @@
         maxLoad = -1.0f;
 
         // 加载折线图数据
-        ChartHelper.showInverterLoadChart(lineChart, loadSeries, legendNames, 19, maxLoad, getString(R.string.nx_shortcut_maxLoad_) + maxLoad + "kW",
-            -1.0f, getString(R.string.nx_shortcut_transformerCapacity_) + -1.0f + "kVA", null);
+        ChartHelper.showInverterLoadChart(lineChart, loadSeries, legendNames, 19, maxLoad, buildMaxLoadLabel(maxLoad, -1.0f),
+            -1.0f, buildCapacityLabel(-1.0f), null);
+    }
+
+    /**
+     * Label of the max-load limit line. The peak is followed by its share of the rated capacity,
+     * so 850 kW on a 1000 kVA transformer ends in "850.0kW (85.0%)". The share may exceed 100%
+     * when the transformer was overloaded.
+     */
+    private String buildMaxLoadLabel(float peak, float cap) {
+        return getString(R.string.nx_shortcut_maxLoad_) + formatLimitValue(peak, "kW")
+            + formatCapacityShare(peak, cap);
+    }
+
+    /**
+     * Label of the capacity limit line.
+     */
+    private String buildCapacityLabel(float cap) {
+        return getString(R.string.nx_shortcut_transformerCapacity_) + formatLimitValue(cap, "kVA");
+    }
+
+    /**
+     * Only -1 counts as unknown and gives "-"; other negative values are shown as received.
+     */
+    private String formatLimitValue(float value, String unit) {
+        if (value == -1.0f) {
+            return "-";
+        }
+        return value + unit;
+    }
+
+    /**
+     * Returns the bracketed percentage with a leading space, or an empty string when the peak is
+     * unknown or negative or the capacity is not positive. Locale.US keeps the decimal point the
+     * same as in the figure before it.
+     */
+    private String formatCapacityShare(float peak, float cap) {
+        if (peak >= 0 && cap > 0) {
+            return String.format(Locale.US, " (%.1f%%)", peak * 100 / cap);
+        }
+        return "";
     }
 
     /**
@@ -339,8 +379,8 @@
 
         // 加载折线图数据
         ChartHelper.showInverterLoadChart(lineChart, loadSeries, legendNames, 19, maxLoad,
-            getString(R.string.nx_shortcut_maxLoad_) + maxLoad + "kW",
-            cap, getString(R.string.nx_shortcut_transformerCapacity_) + cap + "kVA",
+            buildMaxLoadLabel(maxLoad, cap),
+            cap, buildCapacityLabel(cap),
             inverterLoadBean != null && inverterLoadBean.getData() != null
                 ? inverterLoadBean.getData().getMaxLoadTimeArray() : null);
     }
